The domestic flight refund screen can post a refund request that makes no sense. If the request cannot be built, for example because the response has no ticket, the failure is silently ignored. The API is then called with nothing on the first try, or with an older request on a later try. An adapter that reports the same tick twice puts that passenger in the request twice and shows them twice in the confirmation. Only a complete request with at least one distinct passenger and a ticket id should ever be sent. Otherwise the user should see a message and the request should not go out.

Today the ticked passengers live in `choosedPassengerId`, an `ArrayList<String>` that the adapter callback fills and drains. When the adapter reports `isChoosed` true, the id is added unconditionally. When it reports false, `remove(Object)` drops one copy. The existing comment admits the consequence: a passenger reported as ticked twice and then unticked once still keeps one id in the list. That list goes unchanged into the refund request, so any double report from the adapter becomes a duplicate id sent to the server.

The confirmation dialog makes the same duplication visible. `showConfirmDialog` walks every selected id against every passenger in the response and adds each match. Its own comment says an id appearing twice in the response adds two rows. So the user can be asked to confirm a list that differs from what they picked. If none of the ticked ids matches a passenger, the dialog still opens with an empty list and a working Yes button.

The most serious gap is in `registerRequestToApiNew`. The `BaseRefundRouterRequest` constructor call sits in a try with an empty `catch (Exception ignored){}`. Its arguments include `checkRefundUserResponse.getData().getTicket().getId()`, so a response without data or ticket throws there. Execution then falls through to `userCreator.apiRefundNew(baseRefundRouterRequest, ...)` anyway. On the first call the field is still null. On a later call it still holds the request from the previous attempt, which is worse, because something gets posted that no longer matches the screen. A present but empty ticket id builds fine and is posted as is.

Nothing in `registerRequestToApiNew` itself checks that a passenger is ticked. The Resume button on the main screen checks `choosedPassengerId.size() > 0` before opening the confirmation. The Resume button in the offline inputs dialog calls `registerRequestToApiNew` directly, with no such check. So the rule depends on which entry point was used, not on the request.

I want one gate right before the request is built, not scattered checks at each button. A small private method will check two things: at least one passenger is ticked, and the stored response yields a non-blank ticket id. It shows a message and returns false on the first failure. `registerRequestToApiNew` calls it first and returns early when it fails. Because the check sits there, every path that posts a refund gets the same rule, including the offline dialog. The main Resume button keeps its own check so the confirmation dialog still does not open for nothing.

For the messages I reuse strings this screen already shows. `R.string.choosePassengersString` is what the main Resume button shows when nothing is ticked, so the gate shows the same text for that case. A missing ticket id, or a constructor that throws, is a data problem the user cannot fix by choosing differently. For those I use `R.string.errorTryAgain`, the text already used for server errors and for failures while handling the result. No new resources are needed.

The build failure itself is handled by building into a local variable. The field is assigned only when construction succeeds, and the method returns after a toast when it fails. This closes both the null-on-first-call and the stale-request cases. I keep the field, since it is assigned only here, and its comment stays true. The catch block changes from swallowing to reporting, and the method's javadoc is rewritten, because its statement that the exception is swallowed would otherwise become false. On any of these refusals the open dialog stays up, like the server-error path today, so the user can fix the selection or retry.

Reading the ticket id for validation goes through the same `getData().getTicket()` chain that can throw. I wrap that read in a try and treat a throw like a blank id. This keeps the check itself from crashing on a malformed response. Blank means null or empty after `trim()`, matching how the file already compares `getUser_etebar().trim()`.

For duplicates, the adapter callback will add an id only if the list does not already contain it. The comment about `remove(Object)` is rewritten, because with at most one copy a single untick now always clears the passenger. An id that is null or blank is ignored outright. It could never be matched or refunded, and a null id would currently make `passengerId.equals(...)` in the confirmation loop throw. The adapter probably still draws such a row as ticked, but it never enters the request. The field javadoc will say each id is held at most once.

In the confirmation loop the inner search stops at the first passenger whose id matches, so each selected id contributes exactly one row. The rows then mirror the ids about to be sent. After the loop, an empty match list shows `choosePassengersString` and returns before the builder creates and shows the dialog. The builder and inflated view are simply discarded, which is harmless. The tick order of the rows is unchanged, and the comment about the cost of selected times total comparisons stays, since that is still the upper bound.

Two examples. Ticked ids are `["12"]` and the response's ticket is null. Today Yes builds nothing, swallows the exception and calls `apiRefundNew(null, ...)` on the first attempt. Afterwards it shows `errorTryAgain` and no API call is made. In the second example the adapter reports passenger "12" ticked twice and the response lists one passenger with that id. Today the list is `["12","12"]`, the dialog shows two rows and the request carries both ids. Afterwards the list is `["12"]`, the dialog shows one row and the request carries one id. A single untick then leaves the list empty, where today it would leave `["12"]`.

Tests should pin down a few cases: that a repeated tick report keeps one id; that an untick after that report empties the list; that blank or null passenger ids are ignored; that the confirmation shows one row per distinct ticked id even when the response repeats an id; that no dialog opens when no ticked id matches; and that `apiRefundNew` is never invoked with an empty selection, a null ticket, or a blank ticket id. The normal path, a valid ticket with one distinct ticked passenger, must still post exactly the request it posts today.

@@ -57,8 +57,9 @@
     private CardView cardviewCompletedRefundedPassenger;
     private AppCompatEditText edtDiscription;
     /**
-     * Holds the ids of the ticked passengers from the selectable list, in tick order, and is sent
-     * unchanged in the refund request. Whether it is empty decides what each of the two buttons
+     * Holds the ids of the ticked passengers from the selectable list, in tick order and each id at
+     * most once, and is sent unchanged in the refund request. Blank ids never enter it. Whether it
+     * is empty decides what each of the two buttons
      * does.
      */
     private ArrayList<String> choosedPassengerId = new ArrayList<>();
@@ -214,10 +215,15 @@
         extraditionPassengerListAdapter.setPassengerListAdapterInterface(new ExtraditionPassengerListAdapter.ExtraditionPassengerListAdapterInterface() {
             @Override
             public void onClickPassenger(CheckRefundUserResponseDataPassengers passengers, boolean isChoosed) {
-                // remove(Object) drops one matching entry, so a passenger reported as ticked twice
-                // and then unticked once keeps one id in the list.
-                if(isChoosed)choosedPassengerId.add(passengers.getId());
-                else choosedPassengerId.remove(passengers.getId());
+                // A passenger without an id can never be refunded, so it is ignored. Each id is
+                // kept once, so a repeated tick report does not add it twice and a single untick
+                // always takes the passenger out of the list.
+                String passengerId = passengers.getId();
+                if(passengerId == null || passengerId.trim().isEmpty())return;
+                if(isChoosed) {
+                    if(!choosedPassengerId.contains(passengerId))choosedPassengerId.add(passengerId);
+                }
+                else choosedPassengerId.remove(passengerId);
             }
         });
     }
@@ -384,12 +390,22 @@
         AppCompatButton btnNo = dialogView.findViewById(R.id.btnNo);
         List<CheckRefundUserResponseDataPassengers> choosedPassenger = new ArrayList<>();
         // Each selected id is matched against the full passenger list, so the dialog lists
-        // passengers in tick order. This costs selected times total comparisons, and an id that
-        // appears twice in the response adds two rows.
+        // passengers in tick order. This costs at most selected times total comparisons. Only the
+        // first passenger with a given id is taken, so an id that appears twice in the response
+        // still gives one row, matching the ids that are sent.
         for (String passengerId : choosedPassengerId) {
             for(CheckRefundUserResponseDataPassengers checkRefundUserResponseDataPassengers : checkRefundUserResponse.getData().getPassengers()) {
-                if(passengerId.equals(checkRefundUserResponseDataPassengers.getId()))choosedPassenger.add(checkRefundUserResponseDataPassengers);
-            }
+                if(passengerId.equals(checkRefundUserResponseDataPassengers.getId())) {
+                    choosedPassenger.add(checkRefundUserResponseDataPassengers);
+                    break;
+                }
+            }
+        }
+        // When no ticked id matches a passenger there is nothing to confirm, so the dialog is not
+        // shown.
+        if(choosedPassenger.isEmpty()) {
+            ToastMessageBar.show(getContext(), R.string.choosePassengersString);
+            return;
         }
         rvPassengers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPassengers.setHasFixedSize(true);
@@ -416,13 +432,21 @@
 
     /**
      * Builds the refund request from the response's ticket id, its percent, the ticked ids and the
-     * return-money type, then posts it. If building the request throws, the exception is swallowed
-     * and the field keeps its earlier value, which is null on the first call.
+     * return-money type, then posts it. Nothing is posted when no passenger is ticked, the ticket
+     * id is missing or the request cannot be built. An error message is shown instead and any open
+     * dialog stays up. The field is replaced only by a request that was built successfully, so an
+     * earlier request is never sent again by mistake.
      */
     private void registerRequestToApiNew(String desc){
+        if(!hasValidRefundInputs())return;
+        BaseRefundRouterRequest request;
         try {
-            baseRefundRouterRequest = new BaseRefundRouterRequest("flightD",checkRefundUserResponse.getData().getTicket().getId(),"","",checkRefundUserResponse.getData().getPercent(),choosedPassengerId,"", choosedReturnMoneyType,"now","","","flightD","1","refund");
-        } catch (Exception ignored){}
+            request = new BaseRefundRouterRequest("flightD",checkRefundUserResponse.getData().getTicket().getId(),"","",checkRefundUserResponse.getData().getPercent(),choosedPassengerId,"", choosedReturnMoneyType,"now","","","flightD","1","refund");
+        } catch (Exception e){
+            ToastMessageBar.show(getContext(), R.string.errorTryAgain);
+            return;
+        }
+        baseRefundRouterRequest = request;
         UserApi userCreator = new UserApi(getContext());
         // Every callback does its UI work inside runOnUiThread, so views are only touched on the
         // main thread. Each one needs the fragment to still be attached, because getActivity() is
@@ -538,6 +562,27 @@
     }
 
     /**
+     * Checks what a refund request cannot do without: at least one ticked passenger and a
+     * non-blank ticket id in the stored response. The first failure shows its message and makes
+     * this return false.
+     */
+    private boolean hasValidRefundInputs() {
+        if(choosedPassengerId.isEmpty()) {
+            ToastMessageBar.show(getContext(), R.string.choosePassengersString);
+            return false;
+        }
+        String ticketId = null;
+        try {
+            ticketId = checkRefundUserResponse.getData().getTicket().getId();
+        } catch (Exception ignored){}
+        if(ticketId == null || ticketId.trim().isEmpty()) {
+            ToastMessageBar.show(getContext(), R.string.errorTryAgain);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the server message with its own reason and penalty groups and a description field. The
      * Resume button here sends the dialog's description text. The builder stays cancelable, unlike
      * the confirmation dialog.
